On the operation list, a row whose video is compressing or uploading loses its progress whenever the row is redrawn. Scrolling it away and back, or any reload that rebinds the list, puts an uploading row back to 0% until the next callback. A compressing row gets no mask of its own and shows whatever the recycled view held. A redrawn row should show the video's current phase and the last percentage reported, including progress reported before the row was loaded, and a finished video should show no mask. Otherwise long uploads look as if they restarted.

The row binding asks the upload manager for the video's status and then draws the mask. For `Video_Status_Upload` it writes the uploading text with a literal 0% and calls `setProgress(0)`. The real percentage never reaches this code, because the manager is asked only for a status. The number arrives separately, through `onCompressProgressUpdate` and `onUploadProgressUpdate`, and it goes straight into the views on screen.

That makes the percentage a property of the view and not of the video. `updateItemView` draws only when `getViewByPosition` finds the mask, so a callback for a row that is scrolled away has no effect at all. When the row returns, binding starts it from 0%. The same happens to rows in plain sight once a page of results arrives, since `notifyDataSetChanged` rebinds every row.

Take a video with id "7" that is uploading, whose last callback said 40. On screen the row reads "请耐心等待，正在上传...40%" with the bar at 40. A rebind under the present lines turns that into "请耐心等待，正在上传...0%" with the bar at 0, and it stays so until another percentage comes in. With the new lines the same rebind finds 40 stored for "7" in the upload phase and draws 40% again.

Compression is worse off. The binding has branches for upload, wait and unknown, and none for `Video_Status_Compress`, so a row in that phase keeps whatever mask its recycled view had. If that view last served an idle row, the mask is hidden. If it served a waiting row, the text claims the video is queued. With a stored compress percentage of 25, the new binding shows "请耐心等待，正在压缩...25%" whatever the view showed before.

`Video_Status_Finished` falls through in the same way. When the callback finds the row on screen it hides the mask, but a finished video bound into a recycled view could inherit another video's mask. I let it share the branch that hides the mask for the unknown status. Whether the manager goes on reporting finished for long, or soon falls back to unknown, still has to be checked, but the result is right in both cases.

To fix this the fragment has to remember the last progress by video id. The existing `currentProgressMediaId` cannot serve, as every callback overwrites it and it carries no number. I want a map from id to a small pair of phase and percent. Keying by id and not by position matters, because positions refer to list contents that a reload can replace, while the id goes on naming the same video.

The obvious alternative is to ask the manager for the percentage at bind time. The calls in the binding give me only a status, and a progress getter would mean widening another class for something this fragment already receives. Another option is to keep the number on the list item itself, but a reload brings new item objects, so the value would vanish in one of the very situations that needs it.

I keep the phase beside the percent because the two sources can briefly disagree. The manager may already report upload while the matching callback still waits for its turn on the main thread, and the stored value is then the last compression percentage. Drawing 95% as upload progress would be wrong. So the stored percent counts only if its phase equals the status being drawn; otherwise the row shows 0%, which is what a phase that has just begun should show.

The manager stays the authority on what phase a video is in, and the map only supplies the number. That keeps stale entries harmless. If a late percentage slips in after a cancel, an entry may exist again, but binding consults it only when the manager says the video is uploading or compressing. This does rest on `getMediaStatus` reporting the compress status during compression, which is probably so given the constant, and worth confirming.

Recording has to happen before the position lookup in each callback. If it sat inside the `position >= 0` check, progress for a video whose row is not loaded yet would be thrown away, and the row would start at 0% when its page arrived. The callbacks still draw nothing for such an id; they only note the value. The comment on `onProcessStatusUpdate` says such ids are ignored, so it needs rewording.

Entries should not outlive their use. A status callback for upload or compress stores that phase at 0, which matches what it already draws. Any other status removes the entry, finished among them. The cancel button removes it too, directly after `cancelVideo`. If the same video is submitted again later, it does not pick up the percentage of the abandoned attempt.

Threading needs no lock. The callbacks come in on a worker thread, but the bodies run inside `runOnUiThread`, and I put the map writes in there next to the assignment of `currentProgressMediaId`. Binding and the cancel click also run on the main thread. A plain `HashMap` is therefore enough, as long as nobody later moves a write out in front of the `runOnUiThread` call.

Drawing now happens in two places that must agree on wording, so I want one method that takes the mask, the text view, the bar, the phase and the percent. The live path and the binding both call it, and the texts stay as they are. The waiting branch is left alone, since it hides the bar and has no percentage to show. The `setElevation(0)` call stays in the binding, where it now covers compressing rows as well. `OperationManagementActivity` obtains the fragment through `newInstance(param)`, and nothing about that call changes.

A test should pin the lookup and the redraw. After an upload callback of 40, a rebind shows 40 in both text and bar; after a compress callback of 25, a rebind shows the compressing text with 25. With 95 stored for compression and the manager reporting upload, the row shows 0. A callback for an id that is not in the list, followed by a load containing it, shows the reported value. Finished and cancelled videos end with a hidden mask and no stored entry.

@@ -91,6 +91,24 @@
      * flight it holds only the latest id seen.
      */
     private String currentProgressMediaId;//当前正在处理（压缩/上传）的视频id
+    /**
+     * Last reported phase and percent per video id, kept so that a rebound row can show them again.
+     * Touched on the main thread only. Entries are dropped when a video finishes or is cancelled.
+     */
+    private final Map<String, MediaProgress> progressMap = new HashMap<>();
+
+    /**
+     * One progress report: the phase (compress or upload) and the percent reached in it.
+     */
+    private static class MediaProgress {
+        final int status;
+        final int percent;
+
+        MediaProgress(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+    }
 
 
     /**
@@ -165,22 +183,23 @@
 
                 //视频上传中/等待上传的显示视频压缩/上传状态
                 int status = VideoUploadManager.getInstance().getMediaStatus(item.getId());
-                // On each rebind the mask is set from the manager's current status with 0%
-                // progress; live percentages arrive later through updateItemView. A status other
-                // than these three leaves the mask as it is.
-                if (status == VideoUploadManager.Video_Status_Upload) {
-                    helper.getView(R.id.rl_mask).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_process_msg, "请耐心等待，正在上传...0%");
+                // On each rebind the phase comes from the manager's current status and the percent
+                // from the last callback for this video; later percentages arrive through
+                // updateItemView. A status not handled here leaves the mask as it is.
+                if (status == VideoUploadManager.Video_Status_Upload
+                        || status == VideoUploadManager.Video_Status_Compress) {
                     ProgressBar pb_progress = helper.getView(R.id.pb_progress);
                     pb_progress.setElevation(0);
-                    pb_progress.setVisibility(View.VISIBLE);
-                    pb_progress.setProgress(0);
+                    drawProgress(helper.getView(R.id.rl_mask),
+                            (TextView) helper.getView(R.id.tv_process_msg),
+                            pb_progress, status, getSavedPercent(item.getId(), status));
                 } else if (status == VideoUploadManager.Video_Status_Wait) {
                     helper.getView(R.id.rl_mask).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_process_msg, "等待上传");
                     ProgressBar pb_progress = helper.getView(R.id.pb_progress);
                     pb_progress.setVisibility(View.GONE);
-                }else if(status == VideoUploadManager.Video_Status_Unknown){
+                } else if (status == VideoUploadManager.Video_Status_Unknown
+                        || status == VideoUploadManager.Video_Status_Finished) {
                     helper.getView(R.id.rl_mask).setVisibility(View.GONE);
                 }
                 // Cancel asks the manager to drop this video and hides the mask at once; the row
@@ -189,6 +208,8 @@
                     @Override
                     public void onClick(View v) {
                         VideoUploadManager.getInstance().cancelVideo(item.getId());
+                        // A later upload of the same video must not start from the old percent.
+                        progressMap.remove(item.getId());
                         helper.getView(R.id.rl_mask).setVisibility(View.GONE);
                     }
                 });
@@ -328,7 +349,7 @@
                     mLoadingLayout.showContent();
                 }
                 // Rebinds every row, which also reapplies each row's upload mask from the
-                // manager's status.
+                // manager's status and the last reported percent.
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -366,29 +387,52 @@
     }
 
     /**
+     * Returns the last percent reported for this video in the given phase, or 0 when nothing has
+     * been reported for that phase yet. A percent saved for the other phase does not count.
+     */
+    private int getSavedPercent(String mediaId, int status) {
+        MediaProgress saved = progressMap.get(mediaId);
+        if (saved != null && saved.status == status) {
+            return saved.percent;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the mask with the phase text and the bar at the given percent; shared by convert and
+     * updateItemView. Example: status Upload with percent 40 shows the uploading text with 40% and
+     * the bar at 40. Any other status is worded as compression.
+     */
+    private void drawProgress(View mask, TextView tv_process_msg, ProgressBar pb_progress, int status, int percent) {
+        mask.setVisibility(View.VISIBLE);
+        if (status == VideoUploadManager.Video_Status_Upload) {
+            tv_process_msg.setText("请耐心等待，正在上传..." + percent + "%");
+        } else {
+            tv_process_msg.setText("请耐心等待，正在压缩..." + percent + "%");
+        }
+        pb_progress.setVisibility(View.VISIBLE);
+        pb_progress.setProgress(percent);
+    }
+
+    /**
      * Writes straight into the row's on-screen views without rebinding. Rows scrolled off screen
-     * have no view and are skipped; convert restores their mask from the manager when they return.
-     * Example: status Upload with progress 40 shows the uploading text with 40% and the bar at 40.
-     * Any other status is worded as compression.
+     * have no view and are skipped; convert restores their mask from the manager's status and
+     * progressMap when they return.
      */
     private void updateItemView(int position, int status, int progress) {
         //必须加判空，避免空指针
         if (mAdapter.getViewByPosition(position, R.id.rl_mask) != null) {
-            mAdapter.getViewByPosition(position, R.id.rl_mask).setVisibility(View.VISIBLE);
-            TextView tv_process_msg = (TextView) mAdapter.getViewByPosition(position, R.id.tv_process_msg);
-            if (status == VideoUploadManager.Video_Status_Upload) {
-                tv_process_msg.setText("请耐心等待，正在上传..." + progress + "%");
-            } else {
-                tv_process_msg.setText("请耐心等待，正在压缩..." + progress + "%");
-            }
-            mAdapter.getViewByPosition(position, R.id.pb_progress).setVisibility(View.VISIBLE);
-            ((ProgressBar) mAdapter.getViewByPosition(position, R.id.pb_progress)).setProgress(progress);
+            drawProgress(mAdapter.getViewByPosition(position, R.id.rl_mask),
+                    (TextView) mAdapter.getViewByPosition(position, R.id.tv_process_msg),
+                    (ProgressBar) mAdapter.getViewByPosition(position, R.id.pb_progress),
+                    status, progress);
         }
     }
 
     /**
      * Finished hides the row's mask; Upload and Compress show that phase at 0% until percentage
-     * callbacks follow. Ids not in this list are ignored.
+     * callbacks follow. Ids not in this list draw nothing, but their phase is still remembered for
+     * when their row is loaded.
      */
     @Override
     public void onProcessStatusUpdate(final String mediaId, final int status) {
@@ -396,6 +440,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (status == VideoUploadManager.Video_Status_Upload
+                        || status == VideoUploadManager.Video_Status_Compress) {
+                    progressMap.put(mediaId, new MediaProgress(status, 0));
+                } else {
+                    progressMap.remove(mediaId);
+                }
                 currentProgressMediaId = mediaId;
                 int position = getPositionByMediaId(currentProgressMediaId);
                 if (position >= 0) {
@@ -420,6 +470,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Saved before the lookup, so rows off screen or not loaded yet keep it too.
+                progressMap.put(mediaId, new MediaProgress(VideoUploadManager.Video_Status_Compress, percent));
                 currentProgressMediaId = mediaId;
                 int position = getPositionByMediaId(currentProgressMediaId);
                 if (position >= 0) {
@@ -437,6 +489,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Saved before the lookup, as in the compress callback.
+                progressMap.put(mediaId, new MediaProgress(VideoUploadManager.Video_Status_Upload, percent));
                 currentProgressMediaId = mediaId;
                 int position = getPositionByMediaId(currentProgressMediaId);
                 if (position >= 0) {
